When a pull to refresh fails on the document list, the indicator disappears and the failure is dropped, so the user cannot tell it from success. Refresh failures should appear in the screen's error, as copy failures do, and a copy must not wipe out a refresh failure by reporting anything but a failure of its own.

Overlapping runs also mislead. A pull while the indicator is showing should start nothing, and any other pull should replace a run still open. A newer copy should stop the older one, whose late result must not appear. The indicator must also go away if a refresh ends without a final result.

The two user actions, `onCopy` and `onRefresh`, each launch a coroutine in `viewModelScope` that collects a result flow into `State`. What they do with those results differs. `observeItem` writes `error` on every emission, while `collectCanAdjust` writes only `isRefreshing`. In the refresh, `Result.Error` gets the same treatment as `Result.Success`: both produce a copy with `isRefreshing = false`, and the failure inside the error result is never read.

Take a refresh that emits Loading and then an Error carrying a failure E1. Today `isRefreshing` goes to true and then to false, and `error` is still null if it was null before. A refresh that emits Loading and then Success leaves exactly the same `State`. The screen has nothing from which it could tell the two apart, so this has to be fixed here and not in the UI.

The obvious first step is to write E1 into `error` in the Error branch. On its own that is not enough, because `observeItem` sets `error` to null for every result that is not an Error. If a refresh fails and the user then copies a document, the first Loading or Success of that copy would erase E1. That rule is harmless while only copies write the field, but it becomes wrong as soon as a second action shares it.

So the view model has to know whose failure is in `error`. I keep an `errorSource` beside the state, with the values COPY and REFRESH, and put the rule in one helper, `stateAfter`. A failure always takes over `error`, whoever set it before. A result without a failure clears `error` only when the same source set it. In every other case the current `State` comes back unchanged.

I considered a second field in `State` for the refresh failure. It would keep both failures at once, but the screen would have to learn to read it, and until then the refresh failure would still be invisible. I also considered remembering both failures privately and showing the older one again once the newer one clears. That would bring back a message that the user has already seen replaced. One slot with an owner is simpler, and the newest failure is the one that matters.

The owner stays out of `State` because it is bookkeeping for the writer and nothing for the screen to draw. Keeping it as a private property is safe as long as every write happens on one thread. Both actions collect in `viewModelScope`, which uses the main dispatcher by default, so `errorSource` and `mutableState` change together without another collector running in between.

The second problem is overlap. Each call to `onRefresh` launches another collection, and all of them write the same boolean. Suppose the first run has emitted Loading, the user pulls again, and the second run emits Loading too. When the first run then emits Success, `isRefreshing` becomes false although the second run is still working. With failures now reported, two runs could also disagree about `error`, so I want at most one refresh at a time.

For a pull during a visible refresh, I return early: the user already sees the work they are asking for, and restarting would only throw progress away. I do not rely on `refreshJob` being active alone, because the operation's flow may stay open after its last result. A check on activity alone would then refuse every later pull. The condition therefore needs both an active job and `isRefreshing`. If the job is active but the indicator is hidden, the old run is cancelled and a new one starts.

That cancellation needs care with the indicator. A `finally` block that hides it would also run for a cancelled job, possibly after the replacement has already emitted Loading, and would hide the new run's indicator. I put the clean-up after `collect` instead. That line is reached only when the flow ends normally, since cancellation leaves `collect` with an exception. It covers a flow that emits Loading and then finishes, which today leaves `isRefreshing` true with nothing to reset it.

Copies need the opposite policy. A second copy is usually of a different document, so ignoring it would be wrong, and the user's latest choice should win. Today, if the user copies document A and then document B, B may emit Success first and A may emit an Error E2 later. `error` ends up as E2 although the copy the user cares about worked. With `copyJob` cancelled before the next launch, A's collection stops, its late result never reaches `State`, and `error` stays null.

Cancelling a copy also cancels whatever `viewStateMapper` does inside that flow. For a copy action this is probably what we want, since a slow older copy should not finish after a newer one. It still has to be checked that the mapper does no other work that must run to the end.

The refresh still writes `State` once per emission. Hiding the indicator and showing the failure therefore arrive together, and no observer sees an intermediate state with the indicator gone and `error` not yet filled. A kind of result other than the four named ones changes nothing, as now. The cast that reads the failure moves into `failureOf`, so both actions extract it in the same way, and an Error that carries a null failure counts as no failure.

For callers, the screen keeps invoking `onCopy(document)` and `onRefresh()` as it does now, and `State` keeps its constructor, so the places that build an empty one with `new DocumentListViewModel.State()` are unaffected. What changes is that `error` can now come from a refresh. If the screen words its message specifically for copying, that text probably needs a look. A refresh failure also stays in `error` until a copy failure replaces it or a new refresh emits a named result without a failure.

Tests should drive both operations with flows under the test's control. Loading followed by Error E1 must end with `isRefreshing` false and `error` equal to E1, and a successful copy afterwards must leave E1 in place, while the next refresh's Loading must clear it. A second pull during Loading must not invoke `vaultCanAdjustOperation` again, but a pull after Success on a flow that is still open must. A flow that ends straight after Loading must hide the indicator. For copies, a late Error from A after B has started must not show up.

@@ -2,12 +2,15 @@
  * Keeps the document list screen's state in step with several flows. At construction it seeds the
  * search and category handlers, then starts one coroutine per source flow, each copying a single
  * State field from every value emitted. The copy and refresh actions collect an operation's result
- * flow into State, while the bottom sheet toggle writes it directly. Every write replaces the
- * whole State with a copy, so untouched fields keep their values.
+ * flow into State, one run of each at a time: a new copy replaces the one before it, and a pull
+ * while the refresh indicator shows starts nothing. Both report failures through the one error
+ * field, and each clears only a failure of its own. The bottom sheet toggle writes State directly.
+ * Every write replaces the whole State with a copy, so untouched fields keep their values.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,18 @@
     private val vaultCanAdjustOperation: VaultCanAdjustOperation
 ) : BaseStore<DocumentListViewModel.State>(DocumentListViewModel.State()) {
 
+    /** The latest copy. Starting another one cancels it, so a superseded copy reports nothing. */
+    private var copyJob: Job? = null
+
+    /** The latest refresh. It stays active after its last result if the operation's flow stays open. */
+    private var refreshJob: Job? = null
+
+    /**
+     * The action whose failure State.error holds, or null while there is none. Only stateAfter
+     * changes it, and its callers publish the State it returns at once.
+     */
+    private var errorSource: ErrorSource? = null
+
     init {
         // Start with an empty search and all categories selected
         searchQueryHandler("")
@@ -52,15 +67,25 @@
         mutableState.value = mutableState.value.copy(isBottomSheetVisible = !mutableState.value.isBottomSheetVisible)
     }
 
-    /** The screen's copy action: the document's text through viewStateMapper (observeItem), in viewModelScope. */
+    /**
+     * The screen's copy action: the document's text through viewStateMapper (observeItem), in
+     * viewModelScope. The latest copy wins, and one still running is cancelled.
+     */
     fun onCopy(document: VaultItem) {
-        // Each copy launches its own collection, so several may be writing error at once.
-        viewModelScope.launch { observeItem(document) }
-    }
-
-    /** The screen's pull to refresh: the vault's can-adjust operation, whose loading shows the indicator (collectCanAdjust). */
+        // Without this a slow earlier copy could still write its result over the newer one's.
+        copyJob?.cancel()
+        copyJob = viewModelScope.launch { observeItem(document) }
+    }
+
+    /**
+     * The screen's pull to refresh: the vault's can-adjust operation, whose loading shows the
+     * indicator (collectCanAdjust). A pull while the indicator shows leaves the running one alone.
+     */
     fun onRefresh() {
-        viewModelScope.launch { collectCanAdjust() }
+        // An active job alone is no reason to return: its flow may stay open after the last result.
+        if (refreshJob?.isActive == true && mutableState.value.isRefreshing) return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { collectCanAdjust() }
     }
 
     private fun onDocumentSections(value: List<DocumentSection>) {
@@ -85,32 +110,63 @@
 
     /**
      * A run emitting Loading then Success shows and then hides the indicator, and Error or
-     * Canceled also hide it.
+     * Canceled also hide it. An Error puts its failure into error in the same write, and the
+     * Loading of the next run clears it again.
      */
     private suspend fun collectCanAdjust() {
         vaultCanAdjustOperation(Unit)
             .collect { result ->
                 // Only a running operation shows the refresh indicator
-                mutableState.value = when (result) {
-                    is Result.Success<*, *> -> mutableState.value.copy(isRefreshing = false)
-                    is Result.Canceled<*, *> -> mutableState.value.copy(isRefreshing = false)
-                    is Result.Error<*, *> -> mutableState.value.copy(isRefreshing = false)
-                    is Result.Loading<*, *> -> mutableState.value.copy(isRefreshing = true)
-                    else -> mutableState.value
+                val isRefreshing = when (result) {
+                    is Result.Loading<*, *> -> true
+                    is Result.Success<*, *>, is Result.Canceled<*, *>, is Result.Error<*, *> -> false
+                    else -> return@collect
                 }
+                mutableState.value = stateAfter(ErrorSource.REFRESH, failureOf(result)).copy(isRefreshing = isRefreshing)
             }
-    }
-
-    /**
-     * Every emission rewrites error: a non-Error result sets it back to null, so a later success
-     * clears an earlier failure.
+        // Reached only when the flow ends normally. A cancelled run must not get here, because it
+        // would hide the indicator of the run that replaced it.
+        if (mutableState.value.isRefreshing) {
+            mutableState.value = mutableState.value.copy(isRefreshing = false)
+        }
+    }
+
+    /**
+     * Every emission reports the copy: an Error fills error, and any other result clears the
+     * failure of an earlier copy but leaves that of a refresh in place.
      */
     private suspend fun observeItem(item: VaultItem) {
         viewStateMapper(item)
-            .collect { state -> mutableState.value = mutableState.value.copy(error = (state as? Result.Error<*, *>)?.error as BaseResult?) }
-    }
+            .collect { state -> mutableState.value = stateAfter(ErrorSource.COPY, failureOf(state)) }
+    }
+
+    /** The failure an Error result carries, or null for every other result. */
+    private fun failureOf(result: Any?): BaseResult? = (result as? Result.Error<*, *>)?.error as BaseResult?
+
+    /**
+     * The current State with one result of source applied to error: a failure takes over the field
+     * whoever set it, while a null failure clears it only if source set it.
+     */
+    private fun stateAfter(source: ErrorSource, failure: BaseResult?): State {
+        val current = mutableState.value
+        return when {
+            failure != null -> {
+                errorSource = source
+                current.copy(error = failure)
+            }
+            errorSource == source -> {
+                errorSource = null
+                current.copy(error = null)
+            }
+            else -> current
+        }
+    }
+
+    /** The user actions that can put a failure into State.error. */
+    private enum class ErrorSource { COPY, REFRESH }
 
     data class State(
+        /** The newest failure of a copy or a refresh, until the same action reports a result without one. */
         @JvmField val error: BaseResult? = null,
         val documentSections: List<DocumentSection> = emptyList(),
         val documentSorting: DocumentSorting? = null,
